When the configured API base URL is missing, blank or malformed, building either shared API client fails deep inside Retrofit. The exception is a bare NullPointerException or IllegalArgumentException that does not say which client was being built or what URL was used. Such failures should surface as one clear configuration error that names the client and the offending URL, and that fact should be documented where callers obtain the clients.

The constructor hands `WebAPIConstants.getBaseUrl()` straight to `new Retrofit.Builder().baseUrl(...)` and builds the `ApiInterface` in a single chained expression. Retrofit validates the base URL there. A null value probably fails with a NullPointerException. A string that will not parse, or one that does not end in "/", fails with an IllegalArgumentException. Either way the stack trace points into Retrofit. It says nothing about whether the authenticated or the anonymous client was being built, and nothing tells a reader that this is a configuration problem rather than a coding bug. Every call in `ApiManger` goes through `ApiClient.current(mContext, true)`, so the first request made anywhere in the app is where this opaque failure would appear.

I read the URL into a local first. A null or blank value is rejected with an IllegalStateException saying the base URL is not configured. Only the `baseUrl(baseUrl)` call goes inside a try block, which catches IllegalArgumentException and rethrows it as IllegalStateException. The new message carries the client kind (derived from `sendAuthToken`), the URL in quotes, and the original exception as the cause, so Retrofit's own wording about a missing trailing slash stays available. I keep the try narrow on purpose. If it wrapped the whole chain, an IllegalArgumentException from `create(ApiInterface.class)`, which Retrofit raises when the type is not a valid service interface, would be mislabelled as a bad URL. I do not duplicate Retrofit's trailing-slash rule myself, because the library stays the single authority on what a valid base URL is.

Some examples. A null base URL today probably gives a NullPointerException from inside Retrofit. With the change it gives "Cannot build the authenticated API client: the base URL is not configured". An empty string today reaches Retrofit's URL parser and fails with an IllegalArgumentException. It now takes the blank branch and gets the same "not configured" message. A scheme-less value such as "api/v1/" still fails to parse. It now becomes "Cannot build the anonymous API client: the base URL \"api/v1/\" is not valid", with the parser's exception attached as the cause.

The field `apiInterface` is final, and every path through the new code either assigns it once or throws, so it stays definitely assigned. A throw also skips the Stetho initialisation, which is correct for a client that does not exist. In `getInstance` the static field is assigned only after the constructor returns. A failed build therefore leaves nothing cached, and the next call tries again, perhaps after the configuration has been fixed. I am adding that behaviour to the `getInstance` Javadoc so callers know the exception type and that retrying is meaningful. A valid URL goes through exactly the same Retrofit chain as before, so successful builds are unchanged.

A test should set each of null, "" and a scheme-less URL, call `getInstance` with each flag, and assert three things: an IllegalStateException is thrown, its message names the right client kind and URL, and for the malformed case the cause is an IllegalArgumentException. A final case should fix the URL and confirm that a second call builds the client successfully.

@@ -86,7 +86,21 @@
             }
         });
         OkHttpClient okHttpClient = builder.build();
-        apiInterface = new Retrofit.Builder().baseUrl(WebAPIConstants.getBaseUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(ApiInterface.class);
+        String baseUrl = WebAPIConstants.getBaseUrl();
+        String clientKind = sendAuthToken ? "authenticated" : "anonymous";
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + clientKind
+                    + " API client: the base URL is not configured");
+        }
+        Retrofit.Builder retrofitBuilder;
+        try {
+            // Retrofit rejects a URL it cannot parse and one that does not end in "/".
+            retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the " + clientKind
+                    + " API client: the base URL \"" + baseUrl + "\" is not valid", e);
+        }
+        apiInterface = retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(ApiInterface.class);
 
         if (debuggable) {
             Stetho.initializeWithDefaults(context);
@@ -121,6 +135,8 @@
 
     /**
      * One instance for each flag; the context is used only when that instance is first built.
+     * If the base URL is missing or not valid, building throws an IllegalStateException that
+     * names the client and the URL; nothing is kept in that case, so a later call tries again.
      */
     public static ApiClient getInstance(Context context, boolean sendAuthToken) {
         if (!sendAuthToken) {
